Turning on portfolio-change notifications in settings, or changing their time, can ask the user for exact-alarm access on Android 12 and later. The schedule is set up straight away, while that access is still missing. When the user grants it and comes back, nothing happens, so the schedule still dates from before the grant until a notification setting is touched again.

Please have the settings screen set the schedule up again once the user returns with access granted, even if the screen was recreated in the meantime. If access is still missing, nothing should be rescheduled.

The handler for the notification keys does two things in a row. If NotifyPortfolioChangeEnabled is on, it calls ensureAlarmPermission(), and then it calls notificationScheduler.reschedule() in every case. On API 31 and above, ensureAlarmPermission() calls AlarmPermissions.requestExactAlarmPermission(this) when the alarm service is null or hasExactAlarmAccess returns false. That request takes no callback, and nothing in the handler waits for an answer. So reschedule() runs while the user has not yet decided anything.

Exact-alarm access is granted on a system settings page, not in a dialog that returns a result to the caller. The only schedule this screen asks for is therefore built at the moment access is known to be missing. I have not checked what ExactAlarmService does in that state; probably it either falls back to an inexact alarm or sets none. Either way, a user who does exactly what was asked gets no benefit until a setting changes again, which is a poor reward for a trip through system settings.

What I want is a memory that access was asked for, and a moment to look again. The natural moment is onResume, because the activity resumes when the user comes back from the system page. A private boolean, awaitingExactAlarmAccess, is set just before the request. When the screen resumes with the flag set and access in place, the flag is cleared and reschedule() runs once more. The first call in the handler stays, since it also covers switching notifications off and the case where access is already there.

One alternative is to hold back the first reschedule() until access arrives. I reject that: a user who declines would then have no schedule set up from this screen at all, whereas today the scheduler at least gets its chance. Another is to reschedule on every resume without a flag, which is simpler but repeats the work each time somebody comes back from a sub-screen. A receiver for the system broadcast about this permission would also work, but it reaches beyond this screen's own job, and the screen already knows when it asked.

The access check is now needed in two places, so I move it into a small helper, exactAlarmsAllowed(). It must keep the present meaning precisely. Below API 31 it returns true, which matches the present condition never making a request there. From API 31 on it returns true only for a non-null AlarmManager whose hasExactAlarmAccess(this) is true, so a missing service still counts as missing access. ensureAlarmPermission() then asks whenever the helper returns false, which is the same set of cases as before.

Take a device on API 33 without access, where the user switches notifications on. Under the present lines the condition is true, the request goes out, reschedule() runs once, and the user's return triggers nothing: one call in total, made before the grant. Under the new lines the flag becomes true, the request goes out and the first reschedule() runs as before. On return with access granted, onResume finds the flag set and exactAlarmsAllowed() true, clears the flag and calls reschedule() a second time. On API 30 the helper returns true at once, no request is made, the flag stays false and resuming does nothing extra.

The resume check must cope with resumes that are not the final answer. The notification permission request just before it may show a dialog of its own, and closing that can resume the activity while exact-alarm access is still missing. For that reason the flag is cleared only when access is really present. A user who declines leaves it set, which costs one cheap check per resume and pays off if they change their mind while the screen is still around.

The flag also has to survive recreation. A user may rotate the device on the system page, or the process may be killed while the app is in the background, and a plain field would come back as false. I write it in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. onCreate runs before onResume, so the restored value is in place when the check happens.

ensureAlarmPermission is also handed to SettingsContent as a callback, so a request made that way sets the flag too. A later reschedule() is fine there, because the change handler already calls it whether notifications are on or off. MainActivity starts this screen with a plain intent, and such a start finds no saved state, so the flag is false and the first resume does nothing new.

Tests should pin down four things with a fake scheduler: a resume after a grant gives exactly one extra reschedule(), and a further resume gives none; a resume with access still missing gives none, but a later one with access does; a recreated activity still reschedules after the grant; and a first launch with access already present never reschedules by itself. A run below API 31 should confirm that no exact-alarm request goes out. The comments on the handler and at the top also need a word about the second call.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by rendering SettingsContent and answering its callbacks. A chosen
  * SettingsScreen entry starts its own activity. A changed setting key triggers widget redraws, a
  * rescheduled widget refresh, or rescheduled portfolio-change notifications, with permission
- * requests made first when notifications are enabled.
+ * requests made first when notifications are enabled. If exact-alarm access had to be requested,
+ * the notifications are rescheduled again once the user returns with it granted.
  */
 package co.calderen.stocks.ui.screens.settings
 
@@ -56,6 +57,13 @@
     val dataManager: DataManager by inject()
     val widgetRefresher: WidgetRefresher by inject()
     val notificationScheduler: ExactAlarmService by inject()
+
+    /**
+     * True from the moment exact-alarm access is requested until this screen resumes with the
+     * access in place. It is kept in the instance state, because the activity may be recreated
+     * while the user is away granting it.
+     */
+    private var awaitingExactAlarmAccess = false
 
     /**
      * Uses an explicit intent with no extras or flags, so each target screen loads its own state
@@ -102,18 +110,30 @@
         if (!dataManager.hasNotificationPermission()) {
             AlarmPermissions.requestNotificationPermission(this) { }
         }
+        if (!exactAlarmsAllowed()) {
+            // The request reports no result, so onResume checks for the grant later.
+            awaitingExactAlarmAccess = true
+            AlarmPermissions.requestExactAlarmPermission(this)
+        }
+    }
+
+    /**
+     * Below API 31 there is nothing to grant, so exact alarms always count as allowed. On API 31
+     * and above a missing alarm service is treated like missing access.
+     */
+    private fun exactAlarmsAllowed(): Boolean {
+        // From Android 12 on, exact alarms need an explicit grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
         val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
-        // From Android 12 on, exact alarms need an explicit grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (alarmManager == null || !alarmManager.hasExactAlarmAccess(this))) {
-            // Reached on API 31 and above when the alarm service is null or hasExactAlarmAccess
-            // returns false. A missing service is treated like missing access. Below API 31 no
-            // exact-alarm request is made.
-            AlarmPermissions.requestExactAlarmPermission(this)
-        }
+        return alarmManager != null && alarmManager.hasExactAlarmAccess(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingExactAlarmAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_EXACT_ALARM_ACCESS, false) ?: false
         setContent {
             // The handlers are passed positionally: navigation, the per-setting change handler,
             // the permission check, and finish for leaving the screen.
@@ -153,7 +173,8 @@
                                 ensureAlarmPermission()
                             }
                             // Runs in both cases, including right after notifications were
-                            // switched off.
+                            // switched off. If exact-alarm access was only just requested,
+                            // onResume runs it again once the access is granted.
                             notificationScheduler.reschedule()
                         }
 
@@ -165,4 +186,25 @@
             )
         }
     }
+
+    /**
+     * The flag is cleared only when access is present. Resuming without it, for example after
+     * another permission dialog closes, keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExactAlarmAccess && exactAlarmsAllowed()) {
+            awaitingExactAlarmAccess = false
+            notificationScheduler.reschedule()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM_ACCESS, awaitingExactAlarmAccess)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_EXACT_ALARM_ACCESS = "awaiting_exact_alarm_access"
+    }
 }
